Running this class's main method as a manual check is risky and incomplete. Each run calls every lookup and also calls updateDataExt with fixed sample values, so it writes to the permission data on the portal every time. deleteDataExt is never called, so nothing can undo that write, and the removal path cannot be tried at all. Command-line arguments are ignored.

A plain run with no arguments should only read. A maintainer should be able to name any single operation on the command line, including the update and the delete, and give its values there. Mistyped input should produce a clear message and a usage summary instead of a signed request.

main is the only way this class gets exercised outside the news service. Today it ignores args and calls the wrappers one after another with hard-coded sample values. One of those calls is updateDataExt("ContentEdit", "viewGroupIds", "news", "...UserGroup", "1", "15812"). That is a write operation, and the main javadoc admits that deleteDataExt is skipped. So every run stores control-class keys "15812" against data record "1" and gives no way to take them out again. The news service calls both updateDataExt and deleteDataExt in normal operation. The delete path matters in production, yet it is the one path main cannot reach.

The second weakness is that the values are fixed. To try a different code, user or record, someone has to change the source and rebuild. Each wrapper already has a clear string-based signature, so a command line maps naturally onto it.

My plan is to make main dispatch on its arguments. The first argument names an operation and the remaining arguments are that operation's parameters in signature order. When no arguments are given, main keeps its current sample lookups but drops the updateDataExt call, so a bare run only reads. The operation names are the existing public method names. Anyone who reads the class already knows them, and no second set of names has to be kept in step with the methods.

The dispatch goes in a private helper that takes the operation name and the parameter array and returns whatever the chosen wrapper returns. It is a chain of string comparisons, one per wrapper, and each branch first checks the parameter count. I use an if chain and not a switch on strings because the file is written in a plain older style, and the chain reads just as clearly for nine entries. A shared count check throws IllegalArgumentException naming the operation, the expected count and the actual count. Without that check, a missing argument would surface as an ArrayIndexOutOfBoundsException. Worse, with the wrong count in a different shape, the values would be signed and sent shifted into the wrong fields.

Four wrappers take non-string parameters. getDataPermissionByF_F_D_E and getDataPermissionByF_D_E take a boolean, and the two user listings take int start and end. For the ints, Integer.parseInt is enough. It throws NumberFormatException, which is a subclass of IllegalArgumentException, so bad numbers fall into the same handling as a wrong count. Boolean.parseBoolean is a poor fit. It turns "yes", "1" or a typo into false without complaint, and the wrapper would then sign "false" and send a real request the user never meant. I add a small strict parser that accepts only "true" or "false", ignoring case, and throws IllegalArgumentException for anything else.

In main, after the existing localhost fallback for a null URL, a non-empty args splits into args[0] and a copy of the rest made with System.arraycopy. The copy is then passed to the dispatcher and the result is printed. If IllegalArgumentException escapes, main prints its message followed by a usage text and returns. The wrappers catch every exception inside their own try blocks. So anything that reaches main as IllegalArgumentException almost certainly comes from the argument handling and not from the remote call. The signing step sits outside those try blocks and could in principle throw, but probably not this type. Either way main returns right after the dispatch branch, so a named operation never also triggers the sample run.

The usage text is a constant next to the URL field. It lists all nine operations with their parameter names exactly as the method signatures spell them, including true|false and start end for the typed ones, and it ends by saying that no arguments runs the read-only lookups. Keeping it as a constant keeps main short, and anyone adding a wrapper later can see the list in one place.

Take a bare run as an example. Today it prints eight results, and the sixth comes from the updateDataExt write. Under the new main it prints seven results, all from lookups: getDataPermissionByCode, the two F_…_E variants, the two setting lookups and the two user listings. Those keep the same sample arguments in the same order, including -1 for start and end. Where the write used to be, a comment explains that updateDataExt and deleteDataExt run only when named on the command line.

A second example is the arguments getDataPermissionByF_D_E ContentEdit news yes. Today they are ignored and the full sample run happens, write included. Under the new code the strict flag parser rejects "yes" before any timestamp is taken or any signature computed. main prints "expected true or false, got: yes" and then the usage, and returns. With "true" in place of "yes", it signs exactly what the existing wrapper signs for those values, the stamp followed by "ContentEditnewstrue", and prints the returned JSON or null.

Naming deleteDataExt with six values is now the only way from main to undo what an earlier updateDataExt stored. The values are passed through in the same positions the news service uses, so the signature and request are the same as the service would produce for those inputs.

Several comments have to be kept honest. The main javadoc says it calls every wrapper except deleteDataExt. That becomes false, so I rewrite it to describe both modes: the seven read-only calls without arguments, and a single named operation with them. The updateDataExt javadoc gives "15812" as the example "in main". main no longer makes that call, so I keep the example value and drop the reference to main. Other comments point at main's values: the F_F_D_E javadoc with "ContentEditviewGroupIdsnewstrue", the F_D_E javadoc, and the note about -1 paging values. These stay true because the bare run still makes exactly those calls. The comment pairing the settings lookup with getDataExtUserByC_UN also stays correct.

Callers outside this class are unaffected. The news service calls updateDataExt and deleteDataExt directly, and their signatures, signing, return values and null behaviour stay as they are. The new members are private, so the public surface keeps the nine wrappers plus main. Only the command-line behaviour of main changes, and that is the point of the change.

A test should pin down the boundaries of the dispatcher. An unknown operation name throws IllegalArgumentException with "unknown operation: " and the name. Each operation rejects one parameter too few and one too many. The flag parser accepts "TRUE" and "false" and rejects "yes" and an empty string. A non-numeric start value for getDataExtUserByC_UN is rejected before any remote call. The test should also check that a run with no arguments never reaches updateDataExt or deleteDataExt. With the URL forced to null, each dispatch should return null without error, which shows the wrappers' existing early exit still applies when they are reached through the new path.

@@ -26,6 +26,20 @@
 	 * anywhere, so it acts as a switch: null turns every call into an immediate null return.
 	 */
 	private static String portal_api_jsonws_server_url = null;
+
+	/** Printed by main when the command line names an unknown operation or has the wrong arguments. */
+	private static final String USAGE =
+		"usage: DataPermissionServiceClientUtil [operation param...]\n" +
+		"  getDataPermissionByCode code\n" +
+		"  getDataPermissionByF_F_D_E refFunction refField dataTypeName true|false\n" +
+		"  getDataPermissionByF_D_E refFunction dataTypeName true|false\n" +
+		"  getDataPermissionSettingByC_UC_UN_DPK code userClassName userName dataPK\n" +
+		"  getDataPermissionSettingByF_F_D_CC_UC_UN_DPK refFunction refField dataTypeName controlClassName userClassName userName dataPK\n" +
+		"  updateDataExt refFunction refField dataTypeName controlClassName dataPK controlClassPKs\n" +
+		"  deleteDataExt refFunction refField dataTypeName controlClassName dataPK controlClassPKs\n" +
+		"  getDataExtUserByC_UN code userName start end\n" +
+		"  getDataExtUserByF_F_D_CC_UN refFunction refField dataTypeName controlClassName userName start end\n" +
+		"With no operation, the read-only lookups run once with sample values.";
 		
 	static {
 	    // At class initialisation the field is still null, so this branch always runs once. If the
@@ -266,7 +280,7 @@
 
 	/**
 	 * Sends the control-class primary keys for one data record. controlClassPKs is passed and
-	 * signed as one string, for example "15812" in main.
+	 * signed as one string, for example "15812".
 	 */
 	public static String updateDataExt(String refFunction, String refField, String dataTypeName, String controlClassName, String dataPK, String controlClassPKs) {
 		if (portal_api_jsonws_server_url == null) return null;
@@ -436,8 +450,74 @@
 
 	
 	/**
-	 * Calls every wrapper except deleteDataExt once and prints each result, where null means the
-	 * call failed or was disabled.
+	 * Throws IllegalArgumentException unless params holds exactly expected values, so a mistyped
+	 * command line is reported instead of being signed and sent with shifted arguments.
+	 */
+	private static void checkParamCount(String operation, String[] params, int expected) {
+		if (params.length != expected) {
+			throw new IllegalArgumentException(operation + " expects " + expected + " parameters, got " + params.length);
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case. Boolean.parseBoolean would read any other
+	 * text as false and quietly sign and send it.
+	 */
+	private static boolean parseFlag(String value) {
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		throw new IllegalArgumentException("expected true or false, got: " + value);
+	}
+
+	/**
+	 * Runs the wrapper named by operation with params as its arguments, in signature order, and
+	 * returns its result. An unknown operation, a wrong parameter count or an unparsable flag or
+	 * number throws IllegalArgumentException before any request is signed.
+	 */
+	private static String runOperation(String operation, String[] params) {
+		if ("getDataPermissionByCode".equals(operation)) {
+			checkParamCount(operation, params, 1);
+			return getDataPermissionByCode(params[0]);
+		}
+		if ("getDataPermissionByF_F_D_E".equals(operation)) {
+			checkParamCount(operation, params, 4);
+			return getDataPermissionByF_F_D_E(params[0], params[1], params[2], parseFlag(params[3]));
+		}
+		if ("getDataPermissionByF_D_E".equals(operation)) {
+			checkParamCount(operation, params, 3);
+			return getDataPermissionByF_D_E(params[0], params[1], parseFlag(params[2]));
+		}
+		if ("getDataPermissionSettingByC_UC_UN_DPK".equals(operation)) {
+			checkParamCount(operation, params, 4);
+			return getDataPermissionSettingByC_UC_UN_DPK(params[0], params[1], params[2], params[3]);
+		}
+		if ("getDataPermissionSettingByF_F_D_CC_UC_UN_DPK".equals(operation)) {
+			checkParamCount(operation, params, 7);
+			return getDataPermissionSettingByF_F_D_CC_UC_UN_DPK(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
+		}
+		if ("updateDataExt".equals(operation)) {
+			checkParamCount(operation, params, 6);
+			return updateDataExt(params[0], params[1], params[2], params[3], params[4], params[5]);
+		}
+		if ("deleteDataExt".equals(operation)) {
+			checkParamCount(operation, params, 6);
+			return deleteDataExt(params[0], params[1], params[2], params[3], params[4], params[5]);
+		}
+		if ("getDataExtUserByC_UN".equals(operation)) {
+			checkParamCount(operation, params, 4);
+			return getDataExtUserByC_UN(params[0], params[1], Integer.parseInt(params[2]), Integer.parseInt(params[3]));
+		}
+		if ("getDataExtUserByF_F_D_CC_UN".equals(operation)) {
+			checkParamCount(operation, params, 7);
+			return getDataExtUserByF_F_D_CC_UN(params[0], params[1], params[2], params[3], params[4], Integer.parseInt(params[5]), Integer.parseInt(params[6]));
+		}
+		throw new IllegalArgumentException("unknown operation: " + operation);
+	}
+
+	/**
+	 * With no arguments, calls the seven read-only wrappers once with sample values and prints each
+	 * result, where null means the call failed or was disabled. With arguments, runs only the
+	 * operation named by the first one, taking the rest as its parameters; see USAGE.
 	 */
 	public static void main(String[] args) {
 		// Class loading has already run the static block. This branch only applies when that
@@ -447,6 +527,21 @@
 			portal_api_jsonws_server_url = "http://localhost:8080/api/jsonws";
 		}
 		
+		// With an operation name as the first argument, only that wrapper runs, with the remaining
+		// arguments as its parameters. This is the only way to reach updateDataExt and
+		// deleteDataExt from here.
+		if (args.length > 0) {
+			String[] params = new String[args.length - 1];
+			System.arraycopy(args, 1, params, 0, params.length);
+			try {
+				System.out.println(runOperation(args[0], params));
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				System.out.println(USAGE);
+			}
+			return;
+		}
+		
 		String json = "";
 		
 		json = getDataPermissionByCode("newscenter_edit_viewGroupIds");
@@ -464,8 +559,8 @@
 		json = getDataPermissionSettingByF_F_D_CC_UC_UN_DPK("ContentEdit", "viewGroupIds", "news", "com.liferay.portal.model.UserGroup", "com.liferay.portal.model.Role", "admin", "0");
 		System.out.println(json);
 		
-		json = updateDataExt("ContentEdit", "viewGroupIds", "news", "com.liferay.portal.model.UserGroup", "1", "15812"); 
-		System.out.println(json);
+		// updateDataExt and deleteDataExt change server data, so they run only when named on the
+		// command line.
 		
 		// The same code and user are used by the settings lookup above, so both replies can be
 		// compared for one user.
